The page indicator row only changes when a page is fully selected. When the selected indicator is configured wider than the others, it jumps from one dot to the next instead of following the finger during a swipe. This happens because the scroll callback is empty, even though at least one screen already forwards scroll progress to it. I'd like an opt-in setting on the indicator row that makes the extra width slide smoothly from the current indicator to the next as the page moves. With the setting off, behaviour stays exactly as it is today.

Right now the indicator row does all its restyling in `onPageSelected`. For each child it picks the selected or default drawable and sets the layout width to either `indicatorSelectedWidth` or `indicatorWidth`, then calls `requestLayout`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the class comment says so plainly. When a pager is dragged, the row therefore shows nothing until the pager decides which page wins. Then the wide indicator snaps in one step.

This only matters when the selected width differs from the normal width. Both default to `dip2px(7f)`, so with no attributes set every dot is the same size and there is nothing to animate. A layout that gives a wider selected width, which the styleable allows through index 5, gets a pill-shaped selected indicator, and that is exactly the case where a jump looks cheap. The emoji dialog already passes `onPageScrolled(position, positionOffset, positionOffsetPixels)` through to this view, so the data is arriving and simply being dropped.

I'll fill in `onPageScrolled` so that, when enabled, it shares the extra width between the indicator at `position` and the one at `position + 1` according to `positionOffset`. This has to be opt-in. Every existing screen gets today's behaviour until it asks otherwise, and a caller that sets up a wide selected indicator on purpose may not want the width to move mid-drag. So there is a new boolean field, initialised to false in the constructor alongside the other explicit zero assignments, plus a public setter and getter. A pure XML attribute would be nicer, but the styleable is read by fixed index and defined elsewhere. I won't assume a seventh slot exists, so the option is programmatic only.

For the arithmetic I take `extra = indicatorSelectedWidth - indicatorWidth` and clamp the offset to the 0 to 1 range. The share that has moved on is `leading = Math.round(extra * offset)`. The next indicator gets `indicatorWidth + leading` and the current one gets `indicatorWidth + extra - leading`. I compute the second from the first rather than rounding two separate products. That way their sum is always `2 * indicatorWidth + extra`, and the total row width never wobbles by a pixel from two independent roundings meeting at .5. Every other child is set to `indicatorWidth`. That cleans up after a fast fling where the reported `position` jumps by more than one and an earlier pair would otherwise be left half-resized.

Here is an example at density 2.75. `indicatorWidth` is 19 px. Suppose the selected width is configured as 20dp, so `dip2px(20f)` is 55 px and `extra` is 36. With `position` 0 and `positionOffset` 0.25, today nothing happens: child 0 stays 55 px and child 1 stays 19 px until the page is selected. With the option on, `leading` is `Math.round(9.0f)` = 9, child 1 becomes 28 px and child 0 becomes 19 + 36 − 9 = 46 px. At offset 0.5, `leading` is 18 and both become 37 px. With the defaults, where `extra` is 0, the method returns immediately, so enabling the option on an unstyled row changes nothing.

Drawables stay out of the scroll path. The selected drawable still moves only in `onPageSelected`, which also still sets the full widths. A pager usually reports the new selection while it is settling. At that moment `onPageSelected` snaps the widths, and the next `onPageScrolled` frame takes over again from the current `position` and offset, so the two agree. The final frame of a settle arrives with offset 0, which gives the resting page the full selected width and its neighbour the default width. That is the same state `onPageSelected` produces. Blending drawables, for example by alpha, would need the drawables to be mutable copies shared across children, and that is a larger change than this option calls for.

The scroll callback runs every frame. Calling `requestLayout` on every child every frame would force a measure pass even for the untouched dots. So the width goes through a small private helper that compares the current `LayoutParams.width` and only writes and requests layout when it differs. I keep `onPageSelected` writing widths and calling `requestLayout` exactly as it does now, so its observable behaviour doesn't shift for callers that never enable the option.

Turning the option off mid-scroll could leave two indicators at interpolated widths. The setter therefore needs to know which page is selected. I record `position` in a new `selectedPosition` field at the top of `onPageSelected`, and when the option is switched off the setter replays `onPageSelected(selectedPosition)` to snap everything back. `setupData` already ends with `onPageSelected(0)`, so rebuilding the row resets the stored position to 0 without further changes there. The field also gets an explicit 0 in the constructor, matching the style of the neighbouring assignments. Setting the same value twice returns early, so a redundant call does not trigger a restyle.

Edge cases follow from the loop. A `position` at or above the child count matches no child, so every indicator gets the default width. That matches the existing rule documented on `onPageSelected`. On the last page `position + 1` has no child, and with offset 0 the last indicator keeps the full selected width. An empty row makes the loop do nothing. If the selected width is narrower than the default, `extra` is negative and the same formula shrinks the current dot and grows it back as the page moves away. `Math.round` handles negative values, and the sum invariant still holds.

The class comment currently states that both scroll callbacks do nothing. That becomes false, so it needs rewording: `onPageScrolled` animates widths when the option is on and does nothing otherwise, and `onPageScrollStateChanged` still does nothing. I'm leaving `onPageScrollStateChanged` empty. The offset-0 frame at the end of a scroll already gives the resting layout, so there is no need to snap on idle, and reading scroll state constants would pull in a pager dependency this view currently avoids.

Nothing a caller does today changes. `setupData`, `onPageSelected` and both scroll methods keep their signatures. With the option at its default of false, `onPageScrolled` returns at its first check. The screens that wire up the preview pager, the dynamic details pager and the recommendation header behave identically until they choose to call the new setter.

A test should build the view with explicit widths that differ, call `setupData(3)` and enable the option. After `onPageScrolled(0, 0.25f, 0)` it should check that child 0 and child 1 have the interpolated widths and child 2 has the default, and that the two interpolated widths always sum to the default plus the selected width. After `onPageScrolled(0, 0f, 0)` it should check that the widths equal what `onPageSelected(0)` gives. Switching the option off after a partial scroll should restore the selected layout. With the option off, `onPageScrolled` should leave every width untouched.

One thing I still want to check on a device is that per-frame width changes inside a centred horizontal `LinearLayout` don't make the row drift sideways. Because the total width stays constant, the centring offset should not move, which is the main reason for deriving one share from the other.

@@ -2,7 +2,9 @@
  * A horizontal, centred row of plain Views used as page indicators, one per page, in which the
  * selected one gets its own drawable and width. Sizes and drawables come from the
  * IndicatorContainerView styleable, falling back to dp defaults and bundled drawables. setupData
- * rebuilds the row, and onPageSelected restyles it. The two scroll callbacks do nothing.
+ * rebuilds the row, and onPageSelected restyles it. When width animation is switched on,
+ * onPageScrolled shifts the extra width of the selected indicator towards the next one as the
+ * page moves; otherwise it does nothing. onPageScrollStateChanged always does nothing.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -27,6 +29,8 @@
     private int indicatorWidth;
     private int indicatorSelectedWidth;
     private int indicatorHeight;
+    private boolean widthAnimationEnabled;
+    private int selectedPosition;
 
     public IndicatorContainerView(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
         indicatorWidth = 0;
         indicatorHeight = 0;
         indicatorSelectedWidth = 0;
+        widthAnimationEnabled = false;
+        selectedPosition = 0;
 
         // Attributes are read by index: 0 and 1 are the default and selected drawables, 2 is
         // height, 3 spacing, 4 width and 5 selected width. Each dimension falls back to dip2px of
@@ -85,8 +91,30 @@
 
     }
 
+    /**
+     * With width animation on, the extra width of the selected indicator is split between the
+     * indicator at position and the next one by positionOffset. The second share is derived from
+     * the first so the two always add up to indicatorWidth * 2 + extra and the row never jitters.
+     * Every other indicator gets indicatorWidth. Drawables are left to onPageSelected.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!widthAnimationEnabled || indicatorSelectedWidth == indicatorWidth) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        int extra = indicatorSelectedWidth - indicatorWidth;
+        int leading = Math.round(extra * offset);
+        for (int i = 0; i < getChildCount(); i++) {
+            int width;
+            if (i == position) {
+                width = indicatorWidth + extra - leading;
+            } else if (i == position + 1) {
+                width = indicatorWidth + leading;
+            } else {
+                width = indicatorWidth;
+            }
+            updateWidth(getChildAt(i), width);
+        }
     }
 
     /**
@@ -94,6 +122,8 @@
      * style.
      */
     public void onPageSelected(int position) {
+        // Remembered so that switching width animation off can restore the selected layout.
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             v.setBackground(i == position ? selectedDrawable : defaultDrawable);
@@ -124,4 +154,35 @@
         }
         onPageSelected(0);
     }
+
+    /**
+     * Switches the scroll-driven width animation on or off. It is off by default and only has a
+     * visible effect when the selected width differs from the default width. Switching it off
+     * snaps every indicator back to the layout of the last selected page.
+     */
+    public void setWidthAnimationEnabled(boolean enabled) {
+        if (widthAnimationEnabled == enabled) {
+            return;
+        }
+        widthAnimationEnabled = enabled;
+        if (!enabled) {
+            onPageSelected(selectedPosition);
+        }
+    }
+
+    public boolean isWidthAnimationEnabled() {
+        return widthAnimationEnabled;
+    }
+
+    /**
+     * Changes the width of one indicator, asking for a new layout only when the width really
+     * changes, since onPageScrolled runs on every scroll frame.
+     */
+    private void updateWidth(View v, int width) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            v.requestLayout();
+        }
+    }
 }
